The records screen tests check that only memberships which may be suspended and have already taken effect are offered, but nothing checks that an expired membership is left out, although every sample membership carries an is_expired flag. The only leave row ever checked starts and ends on the same day, so a screen that printed the start date twice, or that lost a row when several leaves exist, would still pass. I want cases that pin both down, and less copied date and leave setup across the tests.

The test class drives the suspend records screen against a fake server whose answers come from member(). The header comment says the button offers "only memberships that may be suspended and are in effect". Today two of those three conditions are exercised. onlyAllowedMembershipsInEffectBeforeNowMaySuspend builds membership 21 with can_suspend false, 22 with an effective_date of tomorrow and 23 in effect today, and expects only 23. Every one of those entries has is_expired: false, so the expired flag never decides anything. If the screen stopped looking at is_expired, the suite would not notice, although an expired membership is plainly not "in effect".

The records side has a similar gap. listsRecordsAndOffersSuspendableMemberships adds one leave whose start_day and end_day are both TODAY and checks that the last row reads TODAY + " ~ " + TODAY + ": Flu". Because both dates are equal, a row builder that used start_day twice, or end_day twice, gives exactly the same string and passes. Only the failed-fetch test checks how many rows appear, expecting none, so a screen that dropped or merged leaves would still pass as long as the final row looked right.

I want two new cases. The first, expiredMembershipsAreNotOffered, replaces the sample memberships just as the existing filter test does: 31 may be suspended and took effect yesterday but has is_expired true, and 32 is the same without the flag. The expected offer is {32}. Yesterday rather than TODAY is deliberate: it puts both memberships clearly before now, so the effective-date rule cannot be the reason 31 is dropped, and the only difference between them is the expired flag. The screen probably already skips expired entries, since the header promises it; the test makes that a pinned rule.

The second, eachLeaveIsItsOwnRowWithItsOwnDates, adds two leaves before launch: one spanning TODAY to three days ahead with reason "Trip", then a one-day leave on TODAY with reason "Flu". It reads how many leaves the member holds after the additions and expects the adapter to have exactly that many rows, then checks that the second-to-last row is TODAY + " ~ " + day(3) + ": Trip" and the last is TODAY + " ~ " + TODAY + ": Flu". With the present row format a correct screen produces exactly those two strings. A screen that repeated the start date would show "TODAY ~ TODAY: Trip" for the first row and fail, and one that lost a row would fail the count. Relying on the row count equalling the leave count follows from the header's "rows come from the member's leaves" and from the first test treating an appended leave as the last row.

Both new cases need dates relative to today, and the filter test already computes tomorrow inline with TimeFormat.format over System.currentTimeMillis() plus a day in milliseconds. Copying that expression two more times with different offsets is how these tests drift, so I give the class a small static day(offset) that formats the day offset days from now as yyyy-MM-dd, the same pattern the existing line uses. The multiplication is offset * 24 * 3600 in int and then by 1000L, which is safe for small offsets such as -1, 1 and 3. The existing tomorrow becomes day(1), with the same value it has today, so that test checks exactly what it did.

Likewise the leave JSON string is written once today and would be written twice more. An instance helper addLeave(start, end, reason) appends the same object shape to member()'s "leaves" array, and the first test uses it for its Flu leave, producing the identical JSON and keeping its assertions untouched. I keep the helper an instance method because member() is called from instance test methods and may itself be an instance method of AppTest; making the helper static could fail to compile.

I keep TODAY wherever the tests already use it rather than day(0). TODAY probably holds the same text, but nothing here guarantees it, and the filter test's comment depends on 23 being "in effect today" in exactly the form it uses now. The new cases mix the two only where the screen compares or prints them separately, never where their equality would matter.

One edge worth noting: near midnight day(-1) and day(3) are computed at slightly different moments than the launch, but a one-day margin on either side of now keeps the expired test immune, while the row strings call day(3) a second time, apart from the value the leave carries. The header comment gains a sentence saying that expired memberships are never offered and that every leave, however many days it spans, is its own row, so it still describes what the class checks. No existing assertion is removed or loosened, and no import is needed, since JsonParser, TimeFormat, Date and ListAdapter are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the records screen: rows come from the member's leaves, the button offers only
  * memberships that may be suspended and are in effect, a logged-out start asks to log in without
- * any request, a 490 logs out, and a failed records fetch leaves the button usable.
+ * any request, a 490 logs out, and a failed records fetch leaves the button usable. Expired
+ * memberships are never offered, and each leave, however many days it spans, is its own row.
  */
 package com.jaldatra.fitbutler.app.suspend;
 
@@ -29,11 +30,20 @@
         return shadowOf(screen).getNextStartedActivity().getIntArrayExtra("ids");
     }
 
+    private static String day(int offset) {
+        // Formats the day offset days from now the way the server sends dates.
+        return TimeFormat.format(new Date(System.currentTimeMillis() + offset * 24 * 3600 * 1000L), "yyyy-MM-dd");
+    }
+
+    private void addLeave(String start, String end, String reason) {
+        member().getAsJsonArray("leaves").add(JsonParser.parseString(
+                "{start_day: '" + start + "', end_day: '" + end + "', reason: '" + reason + "'}"));
+    }
+
     @Test
     public void listsRecordsAndOffersSuspendableMemberships() throws Exception {
         // Added before launch, so the first answer already includes it as the last row.
-        member().getAsJsonArray("leaves").add(JsonParser.parseString(
-                "{start_day: '" + TODAY + "', end_day: '" + TODAY + "', reason: 'Flu'}"));
+        addLeave(TODAY, TODAY, "Flu");
         SuspendRecordsActivity screen = Start.launch().get();
         ListAdapter records = ((ListView) screen.findViewById(R.id.records)).getAdapter();
         assertEquals(TODAY + " ~ " + TODAY + ": Flu", records.getItem(records.getCount() - 1));
@@ -42,7 +52,7 @@
 
     @Test
     public void onlyAllowedMembershipsInEffectBeforeNowMaySuspend() throws Exception {
-        String tomorrow = TimeFormat.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "yyyy-MM-dd");
+        String tomorrow = day(1);
         // add replaces the sample memberships: 21 may not be suspended, 22 takes effect tomorrow,
         // and only 23, in effect today, is offered.
         member().add("memberships", JsonParser.parseString("["
@@ -50,6 +60,28 @@
                 + "{id: 22, type: 'membership', can_suspend: true, effective_date: '" + tomorrow + "', is_expired: false},"
                 + "{id: 23, type: 'membership', can_suspend: true, effective_date: '" + TODAY + "', is_expired: false}]"));
         assertArrayEquals(new int[]{23}, offeredMemberships(Start.launch().get()));
+    }
+
+    @Test
+    public void expiredMembershipsAreNotOffered() throws Exception {
+        // Both may be suspended and took effect yesterday; 31 has expired, so only 32 is offered.
+        member().add("memberships", JsonParser.parseString("["
+                + "{id: 31, type: 'membership', can_suspend: true, effective_date: '" + day(-1) + "', is_expired: true},"
+                + "{id: 32, type: 'membership', can_suspend: true, effective_date: '" + day(-1) + "', is_expired: false}]"));
+        assertArrayEquals(new int[]{32}, offeredMemberships(Start.launch().get()));
+    }
+
+    @Test
+    public void eachLeaveIsItsOwnRowWithItsOwnDates() throws Exception {
+        // A leave over several days shows its own end day, and a second leave adds a second row.
+        addLeave(TODAY, day(3), "Trip");
+        addLeave(TODAY, TODAY, "Flu");
+        int leaves = member().getAsJsonArray("leaves").size();
+        SuspendRecordsActivity screen = Start.launch().get();
+        ListAdapter records = ((ListView) screen.findViewById(R.id.records)).getAdapter();
+        assertEquals(leaves, records.getCount());
+        assertEquals(TODAY + " ~ " + day(3) + ": Trip", records.getItem(leaves - 2));
+        assertEquals(TODAY + " ~ " + TODAY + ": Flu", records.getItem(leaves - 1));
     }
 
     @Test
